When an update has been downloaded, the settings screen confirms it in a dialog. That dialog is fragile. If the screen is recreated while it is open, for example on rotation, the confirmation disappears before the user has read it, and the open dialog's window is left behind by the destroyed screen. If the screen is told twice, two identical dialogs stack on top of each other. The confirmation should appear only once at a time, stay up until the user dismisses it (even across recreation), and never outlive the screen that shows it.

Today `showUpdateDownloaded` builds an `AlertDialog` with the `settings_update_downloaded` message and an OK button whose listener is null, calls `show()`, and keeps nothing. The activity has no handle on the dialog afterwards. It cannot tell whether the dialog is open, cannot close it, and cannot describe it in saved state.

This one gap causes three separate problems. First, a configuration change destroys the activity while the dialog is attached to its window. Nothing dismisses the dialog, so the framework is left with a window belonging to a dead activity. Second, the new activity instance starts from `onCreate` with no idea that a confirmation was open, so the user loses a message they never acknowledged. Third, nothing stops a second `show()`. If the presenter reports the finished download again, for example after reattaching to a recreated view, the user gets two identical dialogs and must press OK twice.

The fix rests on keeping the dialog in a field, `updateDialog`, and using that field consistently. `showUpdateDownloaded` first checks whether `updateDialog` is non-null and showing, and returns early if so. Otherwise it builds the same dialog as today, with the same message and the same OK button with a null listener. It adds a dismiss listener and stores the result of `show()` in the field. The dismiss listener clears the field, but only if the dialog being dismissed is the one the field still holds. That check matters because `Dialog.dismiss` delivers the dismiss callback through a handler message. A late callback from an older dialog must not clear the reference to a newer one.

To survive recreation, I override `onSaveInstanceState` and store one boolean under a key held in a new private constant, `STATE_UPDATE_DIALOG`. The boolean is true exactly when `updateDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the listeners are wired, a non-null `savedInstanceState` whose flag is true calls `showUpdateDownloaded()` again. Reusing the same method means the restored dialog gets the same text, button and dismiss listener as the original, and it goes through the same "already showing" guard.

For the leaked window, I override `onDestroy` to dismiss `updateDialog` if it exists and then null it, before calling `super.onDestroy()`. This does not interfere with saving. `onSaveInstanceState` always runs before `onDestroy`, so the flag is recorded while the dialog is still open, and only afterwards is the dialog torn down. I null the field directly in `onDestroy` rather than relying on the dismiss listener, because that listener fires asynchronously.

I consider two alternatives and reject both. The first is a `DialogFragment`, which handles recreation by itself. But this screen uses plain `AlertDialog.Builder` from the support library and has no fragment usage. The dialog is a single-button acknowledgement, and a fragment class for it would be far more machinery than the problem needs. The second is to let the presenter re-send `showUpdateDownloaded` after recreation. Whether the presenter survives configuration changes depends on `BaseActivity`, and I would have to check that. Even if it does, the presenter has no way to know whether the user already pressed OK. Only the view knows whether the dialog is open, so the view should remember it. The "already showing" guard also makes any presenter re-send harmless.

First example: the update finishes, the dialog appears, and the user rotates the device without pressing OK. Today the activity is destroyed with the dialog still attached, and the new instance's `onCreate` shows only the version and switches, with no confirmation. With the change, `onSaveInstanceState` writes true under `STATE_UPDATE_DIALOG`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showUpdateDownloaded`. The user sees the same message and OK button again.

Second example: `showUpdateDownloaded` is called twice in a row on the same instance. Today that produces two stacked dialogs. With the change, the second call finds `updateDialog` non-null and showing, returns, and one dialog remains. After the user presses OK, the dismiss listener clears the field. A later call then shows a fresh dialog, as it should, because that would be a new report.

There are a few edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background. It records true there too, which is harmless because nothing reads the bundle unless the activity is recreated. If the process is killed while the dialog is open, the restored activity shows the confirmation again. That is correct behaviour, since the update is still downloaded and the user never acknowledged it. If the user presses back while the dialog is open, the dialog consumes the key and dismisses itself. That path reaches the dismiss listener and never calls `onBackPressed`, so the existing behaviour, where `retry` runs before leaving, is untouched. If the user leaves through the up arrow or back after closing the dialog, `onDestroy` finds the field already null and does nothing.

Nothing outside this class has to change. `start(Activity)` keeps its signature, so `SettingsActivity`'s `GeneralSettingsActivity.start(this)` is unaffected. The tests that start the activity or drive it through Robolectric's `setup()` still build it the same way, because `onCreate` only does extra work when a saved bundle carries the flag. The new `onSaveInstanceState` and `onDestroy` both call their super methods first or last as required. The contract methods keep their names and signatures. The only new import is `android.content.DialogInterface`, needed for the dismiss listener type. I also update the header comment, which currently says only that `showUpdateDownloaded` confirms an update in a dialog. It now states that only one such dialog is shown at a time and that it comes back after recreation. I update the comment inside `showUpdateDownloaded` as well, since the OK button still only closes the dialog but closing now also clears the stored reference.

A Robolectric test should pin down the recreation path. It would call `showUpdateDownloaded()` on a set-up activity, recreate the activity through the controller, and assert that the latest alert dialog is showing with the `settings_update_downloaded` text. A second case would call `showUpdateDownloaded()` twice and assert that only one dialog was created. A third would dismiss the dialog, recreate the activity, and check that no dialog comes back, since the saved flag should then be false. A fourth would destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -3,12 +3,15 @@
  * GeneralSettingsPresenter. Every change to either switch is sent to the presenter, and the
  * presenter sets the switches back through setAutoDownloadEnabled and setCellularDownloadsEnabled.
  * The check button asks the presenter for an update, and showUpdateDownloaded confirms one in a
- * dialog. Both ways out, the back key and the action bar's up arrow, go through onBackPressed, so
+ * dialog; only one such dialog is shown at a time, and it is shown again when the screen is
+ * recreated while it is open. Both ways out, the back key and the action bar's up arrow, go
+ * through onBackPressed, so
  * the presenter's retry runs before the screen closes.
  */
 package com.zaltanor.androidnative.mvp.menu.settings.general;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,8 +34,13 @@
  */
 public class GeneralSettingsActivity extends BaseActivity implements GeneralSettingsContract.View {
 
+    /** Saved-state key recording whether the update confirmation was open. */
+    private static final String STATE_UPDATE_DIALOG = "general_settings_update_dialog";
+
     private CompoundButton autoDownload;
     private CompoundButton cellularDownloads;
+    /** The update confirmation while it is on screen, or null. */
+    private AlertDialog updateDialog;
 
     public static void start(final Activity activity) {
         activity.startActivity(new Intent(activity, GeneralSettingsActivity.class));
@@ -74,6 +82,11 @@
                 presenter().checkForUpdates();
             }
         });
+        // A confirmation that was open when the screen was destroyed is shown again, since the
+        // user has not acknowledged it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG)) {
+            showUpdateDownloaded();
+        }
     }
 
     @Override
@@ -92,6 +105,23 @@
         // retry runs first, and the default back handling follows.
         presenter().retry();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity; whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +147,23 @@
 
     @Override
     public void showUpdateDownloaded() {
-        // The OK button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
+        // A confirmation already on screen is not stacked with a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // The OK button has no listener, so it only closes the dialog; closing it forgets the
+        // dialog, so the next report shows a fresh one.
+        updateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.settings_update_downloaded)
                 .setPositiveButton(R.string.action_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == updateDialog) {
+                            updateDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
